The social settings screen crashes whenever a provider row has no laid-out view when its status label is looked up, for example when the list shows fewer rows than it has providers. The screen should stay open and keep working: the rows it can reach still show the right status, and tapping any row still chooses correctly between login and logout.

The pane builds one row per provider and fixes the list height from the number of providers. It then posts a runnable that walks the positions from 0 to `mList_id.getCount()` and calls `mList_id.getChildAt(i).findViewById(...)` to store each row's status TextView in `mProviders.get(i).mStatus`. `getChildAt` only counts children that are actually laid out. If the list lays out fewer children than `getCount()` reports, `getChildAt(i)` returns null for the rest. The chained call then throws a NullPointerException inside a posted runnable, which takes the whole activity down. The comment above the runnable admits it simply "expects" every row to be on screen. `setProviderStatus` has the matching weakness: it dereferences `providerVO.mStatus` for every provider, so a provider whose view was never captured crashes the status refresh too. That refresh runs from `onCreate` and from the login and logout listeners.

Take four providers where the list lays out only three children. Today the capture loop gets as far as i = 3, `getChildAt(3)` yields null, and the app crashes before any status is shown. With the change, the fourth provider's `mStatus` stays null and the loop goes on. `setProviderStatus` then sets `mIsLogin` for all four and repaints the three rows it has views for. When every row is laid out, as in the normal four-row case, nothing changes: all four views are captured and all four are repainted.

I keep the fix local to the two places that fail. The capture loop reads the child into a local, skips the position when it is null, and leaves that provider's `mStatus` as null, which is its initial value. In `setProviderStatus` I move the `mIsLogin` assignment ahead of a null check on `mStatus`. This ordering matters. `onItemClick` decides between the logout dialog and a fresh login from `mIsLogin`. If the whole iteration were skipped for a missing view, that provider would always look logged out, and a tap on a logged-in account would start another login instead of offering logout. Keeping the login state current even without a view avoids that.

I considered rebuilding the adapter's row maps so that text changes flow through `SimpleAdapter` rather than through captured views. That would rework how the screen paints status, which goes well past making the current approach fail safely. The same goes for mapping positions through the first visible position. If `findViewById` itself returns null because a row layout lacks `txt_status`, the stored value is null and the new check in `setProviderStatus` covers that case too.

The comments have to follow the code. The note above the capture runnable should say that unlaid rows are left without a status view instead of being assumed present. The `setProviderStatus` javadoc should no longer claim `mStatus` must be set. A test should run the pane with a list that lays out fewer children than providers. It should check that no exception escapes the posted runnables and that `mIsLogin` is still updated for the provider whose row had no view.

@@ -288,13 +288,19 @@
         SPUtil.setViewSize(mList_id, ViewGroup.LayoutParams.MATCH_PARENT, SPUtil.convert2Pixel(mProviders.size() * 45));
 
         // Runs after layout, when the row views exist. getChildAt(i) counts visible children, so
-        // this expects every row to be on screen and child i to be position i.
+        // child i is taken as position i; a position with no laid-out child keeps a null mStatus
+        // instead of crashing the pane, and setProviderStatus skips its view.
         mList_id.post(new Runnable() {
             @Override
             public void run() {
                 int count = mList_id.getCount();
                 for (int i = 0; i < count; i++) {
-                    TextView tv = (TextView) mList_id.getChildAt(i).findViewById(
+                    View row = mList_id.getChildAt(i);
+                    if (row == null) {
+                        // Row not laid out: no status view to capture for this provider.
+                        continue;
+                    }
+                    TextView tv = (TextView) row.findViewById(
                             SPEnv.getResourceId(SPConfigSocialPane.this, "id", "txt_status"));
                     mProviders.get(i).mStatus = tv;
                 }
@@ -306,12 +312,19 @@
     }
 
     /**
-     * mStatus must already be set by the runnable in findViews, so this must run after it. Login
-     * state is derived as the opposite of isLoginRequired, and the text and colour follow from it.
+     * Should run after the runnable in findViews has captured the status views. Login state is
+     * derived as the opposite of isLoginRequired, and the text and colour follow from it. A
+     * provider without a status view still gets its login state updated; only its repaint is
+     * skipped.
      */
     private void setProviderStatus() {
         for (ProviderValueObject providerVO : mProviders) {
             providerVO.mIsLogin = !providerVO.mProvider.isLoginRequired();
+            // Keep mIsLogin current even without a view, so a tap still picks login or logout
+            // correctly.
+            if (providerVO.mStatus == null) {
+                continue;
+            }
             providerVO.mStatus.setText(getStatusString(providerVO.mIsLogin));
             providerVO.mStatus.setTextColor(getStatusColor(providerVO.mIsLogin));
             providerVO.mStatus.invalidate();
